The VIP purchase screen always opens with the first price tier selected. A screen that promotes, say, the three-month plan cannot open it with that tier already chosen. A tier the user picked is also lost when the activity is recreated, for example on rotation, and the pay button quietly returns to the first tier.

Let callers pass an optional string extra, `select_month`, holding the tier's month count. The matching tier should then start out selected. The user's own choice should survive recreation and win over the extra. Without either, or without a match, the first tier stays the default.

The starting selection is decided in one place. When `showPriceList` receives a non-empty list, it sets `isSelected` on `mPriceData[0]` and writes that entry's price on the pay button. Nothing else is consulted, so neither the caller nor an earlier choice by the user can influence which tier starts out selected.

This matters because the selection is more than a highlight. The pay button, analytics and balance checks all find the selected entry by searching `mPriceData` for the flag. If the flag falls back to the first entry after a rotation, the button label and the purchase behind it change as well, and a user who does not look again can buy a different plan from the one they picked.

Take tiers of 1, 3 and 12 months in that order. At present, an intent carrying `select_month` = "3" changes nothing: index 0 is selected and the label shows the 1-month price. With the new lookup, `findInitialTier` finds no restored id, matches "3" against the month count at index 1 and returns 1. `selectTier(1)` then flags the 3-month tier and returns it for the label.

Now suppose the user taps the 12-month row and rotates the device. At present the new instance loads prices and selects index 0 again. With the change, `onSaveInstanceState` stores the id of the 12-month tier, `init` reads it back, and the lookup returns index 2. This holds even if the launching intent still asks for "3", because the restored id is checked first. That order is right: the extra is only a suggestion from the caller, while the saved id is something the user had on screen.

I use two different keys on purpose. A caller that promotes a plan probably knows how many months it covers, but is unlikely to know the tier's id, so the month count is the sensible public value. For restoring, the month count is too weak, since two tiers could share one length, for instance a continuous and a one-off plan. The id should separate them. If a caller's month count matches several tiers, the first match in list order wins, which is predictable enough for a suggestion.

Saving the list index instead of the id would be shorter, but the prices are loaded again after recreation and nothing guarantees the same order or the same number of tiers. An index could then point at another plan without any sign of it. An id that no longer exists simply fails to match, and the lookup moves on to the extra and then to index 0.

Both values are handled as text. The extra is a string, and the comparison uses `toString()` on the month count and on the id, so a missing value is plain null and never equals a tier. No special number is needed to mean that nothing was requested. The cost is that a caller who puts an integer under `select_month` is treated as if it had sent nothing, so the comment on `EXTRA_SELECT_MONTH` says that it must be a string. A value such as "03" does not match either, and the first tier is used.

The click listener already contains a loop that marks one index and clears the rest. Rather than write a second version for the initial selection, I move that job into `selectTier` and call it from both places. The existing loop has a small fallback worth preserving: if no index matches, no entry stays selected and `data` remains the first entry. `getOrElse` returns the same entry in that case, so a tap behaves as it does now, including the `notifyDataSetChanged` call and the label update after it.

There is one small side effect in `showPriceList`. Today only the first entry's flag is set and the others are left as they arrive, whereas `selectTier` also clears every other entry. If a loaded entry ever came with its flag already set, two tiers could be selected at present; afterwards exactly one is. An empty list still skips the whole block, so neither `selectTier` nor `findInitialTier` runs without at least one tier.

Timing needs care around recreation. The activity can be recreated a second time before the prices have come back, and then no entry is selected yet. Saving only the current selection would store null and lose the choice, so `onSaveInstanceState` falls back to `mRestoredTierId`. The field is read in `init` just before `loadPriceList`, so it is in place even if the presenter answers at once. This relies on the `bundle` passed to `init` being the activity's saved state, which is probably so but should be confirmed in the base class.

The comments have to follow the behaviour. The one in `showPriceList` says that a non-empty list preselects its first tier, which is no longer always true, and the one in the click listener describes a loop that now lives elsewhere. The file header also gains a sentence about where the starting selection comes from, since that is where the selection state is explained.

Tests should pin down the order of precedence with a list of 1, 3 and 12 months: no input gives index 0, "3" gives index 1, "6" gives index 0, and a restored id for the 12-month tier gives index 2 even with "3" in the intent. A further case should use two tiers with the same month count and check that the restored id picks the right one. Another should save state before any prices arrive and expect the earlier id to be carried over. In each loading case, exactly one entry should be selected and the label should show that entry's price.

@@ -5,7 +5,9 @@
  * onCheckStatusFailure. mPriceData holds the shared selection state in each entry's isSelected
  * flag, and the pay button, analytics and balance checks all look up the selected entry by
  * searching for it. setBottomText writes the pay button label, and setupBalance reloads the coin
- * balance and may then replace that label with a recharge prompt.
+ * balance and may then replace that label with a recharge prompt. The tier selected at the start is
+ * the one the user had before the activity was recreated, else the one the caller asks for through
+ * EXTRA_SELECT_MONTH, else the first.
  */
 package com.jalvetec.smartoon.ui.vip
 
@@ -75,6 +77,21 @@
      * coins.
      */
     val mBalanceHelper = BalanceHelper()
+    /**
+     * Id, as text, of the tier that was selected before the activity was recreated; null when
+     * there is nothing to restore.
+     */
+    private var mRestoredTierId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the month count of the tier to preselect, for example "3".
+         * It must be a string; a value that matches no tier leaves the first one selected.
+         */
+        const val EXTRA_SELECT_MONTH = "select_month"
+
+        private const val STATE_TIER_ID = "state_tier_id"
+    }
 
 
     /**
@@ -275,6 +292,8 @@
             adapter = mPriceAdapter
         }
 
+        // Read before the prices are requested, because showPriceList uses it to pick the tier.
+        mRestoredTierId = bundle?.getString(STATE_TIER_ID)
         mPresenter.loadPriceList()
         tv_title.text = getS(R.string.vip_purchase_title)
         btn_vip_pruchase_pay_now.setOnClickListener(this)
@@ -444,16 +463,7 @@
             onViewCreate { _, v, _ ->
                 // Select the tapped item; the item position is kept in the view tag
                 v.setOnClickListener {
-                    // Marks only the tapped index as selected; data starts at the first entry and
-                    // stays there only if no index matches.
-                    val index = it.tag as Int
-                    var data = mPriceData[0]
-                    for (i in 0 until mPriceData.size) {
-                        mPriceData[i].isSelected = i == index
-                        if (mPriceData[i].isSelected) {
-                            data = mPriceData[i]
-                        }
-                    }
+                    val data = selectTier(it.tag as Int)
                     mPriceAdapter.notifyDataSetChanged()
                     setBottomText(data.price)
                     // The balance is reloaded only when paying with coins; otherwise the label is
@@ -476,11 +486,10 @@
             return
         }
         mPriceData.addAll(datas)
-        // Only a non-empty list preselects its first tier, labels the button and sizes the list;
-        // the pay button is enabled either way.
+        // Only a non-empty list preselects a tier, labels the button and sizes the list; the pay
+        // button is enabled either way.
         if (!mPriceData.isEmpty()) {
-            mPriceData[0].isSelected = true
-            setBottomText(mPriceData[0].price)
+            setBottomText(selectTier(findInitialTier()).price)
             autoRecyclerViewHeight(mPriceData.size)
         }
         mPriceAdapter.setData(mPriceData)
@@ -536,6 +545,41 @@
 
     }
 
+    /**
+     * Marks only the tier at index as selected and returns it. An index outside the list selects
+     * nothing and returns the first tier, so the list must not be empty.
+     */
+    private fun selectTier(index: Int): VIPLevelEntity {
+        mPriceData.forEachIndexed { i, tier ->
+            tier.isSelected = i == index
+        }
+        return mPriceData.getOrElse(index) { mPriceData[0] }
+    }
+
+    /**
+     * Index of the tier to preselect: the user's restored choice first, then the month count the
+     * caller asked for, then the first tier.
+     */
+    private fun findInitialTier(): Int {
+        val restored = mPriceData.indexOfFirst { it.id.toString() == mRestoredTierId }
+        if (restored >= 0) {
+            return restored
+        }
+        val month = intent?.getStringExtra(EXTRA_SELECT_MONTH)
+        val requested = mPriceData.indexOfFirst { it.month.toString() == month }
+        return if (requested >= 0) requested else 0
+    }
+
+    /**
+     * While the prices are still loading nothing is selected, so the id restored earlier is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mPriceData.find { it.isSelected }
+        outState.putString(STATE_TIER_ID, selected?.id?.toString() ?: mRestoredTierId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Always hides the loading dialog left open when recharge was launched, and reloads the
